Location triggers copy the arrival/departure action from the trigger JSON into the fence bundle exactly as written. A value such as "ENTER", " exit" or an explicit null or empty "actionLocation" is passed through unchanged, and the awareness service probably does not recognise it, so the scene silently never fires. The action should be accepted regardless of letter case and surrounding spaces and stored in its canonical lower-case form. A missing, null or blank action should fall back to the usual arrival default instead of reaching the service empty. The home and company triggers both need this.

Today `buildBundle` puts the location name and the literal "enter" into the bundle. It then parses the trigger parameter into `Param`, and if that succeeds it overwrites "action" with `params.action` and adds the three source flags. The action string goes into the bundle exactly as it came out of the JSON. Nothing trims it, changes its case or checks it for emptiness.

That leaves two weak spots. First, the comparison on the receiving side is almost certainly an exact string match, so "Enter" or "enter " would not mean arrival there. The trigger would still register a fence, and the log line in `getFenceParams` would show a plausible bundle, but the fence would probably never report a state change. Second, the field initializer of "enter" in `Param` only covers JSON that leaves out "actionLocation". If the JSON carries the key with an explicit null, Gson probably assigns null to the field, because it is a reference type. `buildBundle` then replaces its own good default with `putString("action", null)`. An empty string goes through the same way. The header comment already describes the default as something the parsed value overwrites, and that is exactly the problem: it is overwritten even by useless values.

The feature I want is lenient input and canonical output for the action. Any value is trimmed and lower-cased before it goes into the bundle. A null, empty or all-whitespace value is replaced by the default arrival action. That makes hand-edited or differently generated trigger JSON behave the way its author obviously meant, and the service always sees one of its canonical spellings.

I considered keeping a fixed set of allowed actions and rejecting everything else. The file, though, only ever names "enter" itself. Arrival and departure are described in the class comment, but I cannot be sure which exact departure or dwell spellings the service accepts. An allow-list would risk turning a working trigger into a broken one. Trimming and lower-casing cannot break any value that works today, as long as the values that work today are lower-case words without padding, and "enter" is.

I also considered normalising inside `Param.setAction` or `getAction`. Gson fills the private field directly and does not call the setter, so the setter would not help the parsing path at all. Changing `getAction` would also alter what any caller reading the getter sees, which is more than this task asks for. The place where the value actually leaves the class is `buildBundle`, so the normalisation belongs there. I will put it in a small helper of its own. I make it `protected static` so that a subclass building its own bundle can reuse it. `PushMessageLocationTrigger` overrides `buildBundle` and has its own `Param` subclass, so it probably does not go through the base method. Whether it should adopt the helper still has to be checked. This change leaves it as it is.

The literal "enter" currently appears twice: in the `Param` field initializer and in `buildBundle`. The fallback will be a third use. I want one private constant, `DEFAULT_ACTION`, used in all three places so the defaults cannot drift apart. `Param` is a static nested class of the same outer class, so it can read the outer private static field. Because the value is still "enter", nothing about the default changes for JSON that omits the key.

For lower-casing I use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "EXIT" into a dotless-i spelling, and the normalised value would again fail to match. That needs a `java.util.Locale` import next to the other `java.util` imports. The fallback writes an info log through `LogUtil.info`, the only non-error level the file already uses. That way a trigger that was silently mis-configured leaves a trace, and the existing `getFenceParams` log still prints the final bundle.

Two comments become inaccurate and need mending. The header paragraph says the parsed values overwrite the default. It should now say that the action is trimmed and lower-cased and that a null or blank action falls back to "enter". The inline remark in `buildBundle`, that the default survives only when the parameter cannot be parsed, is no longer true, because the default now also survives a parse that yields an empty action. The source flags are untouched. They are primitives, so an explicit null cannot reach them the same way, and they are still added only on a successful parse.

Some worked values. With the parameter `{"actionLocation":"ENTER","isGps":false}`, today the bundle holds location, action "ENTER", isGps false, isCell true and isWifi true. Under the new lines the only difference is action "enter". With `{"actionLocation":"  exit "}`, the action becomes "exit" instead of the padded string. With `{"actionLocation":null}`, today the bundle's action ends up null. After the change it is "enter", and an info line records the fallback. An unparsable parameter behaves exactly as before: location plus "enter" and no source flags.

Edge cases I have thought about are a string of only spaces, which counts as blank and falls back; an action that is already canonical, which is returned as an equal string; and non-ASCII input, which is simply lower-cased under the root locale and passed on. I do not try to judge whether such a value is meaningful. `getFenceParams` still produces exactly one fence with the same key and fence name. Only the action string inside the bundle can differ, and only for inputs that were previously non-canonical or empty.

A test should pin down four things: the upper-case and padded inputs produce the lower-case trimmed action; explicit null, empty and whitespace-only actions produce "enter"; a parameter with no action key still yields "enter" with the flags copied as before; and an unparsable parameter still yields only location and "enter". The helper on its own can be tested directly with null, "", "  ", "Enter" and "exit".

@@ -2,8 +2,9 @@
  * Registers one "LocationFence" under the trigger key for the place name a subclass returns. The
  * action and the positioning-source flags come from the trigger JSON. The bundle always carries
  * the location and an action defaulting to "enter", and the parsed parameter's values overwrite
- * that default when parsing succeeds. Param field initializers give action "enter" and all three
- * source flags true, so JSON that omits a field keeps those values.
+ * that default when parsing succeeds. The parsed action is trimmed and lower-cased before it is
+ * stored, and a null or blank action falls back to "enter". Param field initializers give action
+ * "enter" and all three source flags true, so JSON that omits a field keeps those values.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,11 @@
     private static final String TAG = "LocationTrigger";
 
     /**
+     * 默认围栏行为: 到达
+     */
+    private static final String DEFAULT_ACTION = "enter";
+
+    /**
      * 地点围栏参数
      */
     public static class Param {
@@ -33,7 +40,7 @@
          * 围栏行为
          */
         @SerializedName("actionLocation")
-        private String action = "enter";
+        private String action = DEFAULT_ACTION;
 
         @SerializedName("isGps")
         private boolean isGps = true;
@@ -95,18 +102,32 @@
     public Bundle buildBundle(TriggerParam triggerParam) {
         Bundle param = new Bundle();
         param.putString("location", getLocationName());
-        // This default survives only when the parameter cannot be parsed.
-        param.putString("action", "enter");
+        // This default survives when the parameter cannot be parsed or its action is null or blank.
+        param.putString("action", DEFAULT_ACTION);
         Param params = GsonUtil.gsonToBean(triggerParam.getParam(), Param.class);
         if (params != null) {
             // The source flags are added only on a successful parse. An unparsable parameter
             // yields a bundle holding just the location and "enter".
-            param.putString("action", params.action);
+            param.putString("action", normalizeAction(params.action));
             param.putBoolean("isGps", params.isGps);
             param.putBoolean("isCell", params.isCell);
             param.putBoolean("isWifi", params.isWifi);
         }
         return param;
+    }
+
+    /**
+     * 规范化围栏行为: 去除首尾空白并转为小写, 空值或空白回退为默认行为
+     *
+     * @param action 触发参数中的围栏行为
+     * @return 规范化后的围栏行为
+     */
+    protected static String normalizeAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            LogUtil.info(TAG, "action is empty, use default action " + DEFAULT_ACTION);
+            return DEFAULT_ACTION;
+        }
+        return action.trim().toLowerCase(Locale.ROOT);
     }
 
     public void sleepOneSecond() {
